Blank cells, such as the button column on a total row, stay in the uneditable shade even when their row is selected, holds the cursor or has its own colour, which leaves a gap in the highlight. They should follow the row's colour in those cases and keep today's shade otherwise.

When the component to render is BLANK_CELL_COMPONENT, setRenderComponentProperty sets its background to GF.UI.COLOR_UNEDITABLE_BCK and returns. The isSelected flag and the row are available at that point but are never consulted. Every other cell of a JTableObject probably gets its background through getColorState, whose own comment puts the selected row, the cursor row and the row data's colour ahead of uneditable shading. So the blank cell is the one place where that priority is not honoured, and a highlighted row shows a hole. The button renderers do return this blank component, so it is a case that real tables reach.

The obvious repair is to call getColorState from the blank branch, but that is not quite right. Its uneditable shade depends on mode_ being SHOW_UNEDITED and on table.isCellEditable answering false. A blank cell under SHOW_NORMAL, or one whose column reports itself editable, would then drop to the row colours and lose the shade it has today. Copying the three row checks into the blank branch would avoid that, but the priority would then live in two places. I prefer a private overload that holds the existing checks and takes one extra flag saying the cell is blank. The public getColorState keeps its signature and passes false, so ActionCellEditor, which calls it, gets the same colours as now.

Take a blank cell with isSelected true: today it gets COLOR_UNEDITABLE_BCK, and afterwards it gets table.getSelectionBackground(). Take a blank cell in a row that is unselected, without the cursor and without a colour of its own, under SHOW_NORMAL: it gets COLOR_UNEDITABLE_BCK both before and after, because the flag short-circuits the mode and editability test.

The blank label is static and shared, so its background has to be set on every call, or a selection colour would leak into the next blank cell. The branch still does that unconditionally, and font and foreground remain untouched. A subclass that overrides the public getColorState would not influence blank cells, just as it does not today. A test should render a blank cell selected and then unselected with the same renderer, and also cover the cursor row, a row with its own colour, and an editable column in both modes.

@@ -138,10 +138,10 @@
 		if (rtn_ == null) {
 			return;
 		}
-		// The shared blank component only has its background reset; its font and foreground are
-		// left as they are.
+		// The shared blank component only has its background set, on every call so that no colour
+		// is left over from another cell; its font and foreground are left as they are.
 		if (rtn_ == BLANK_CELL_COMPONENT) {
-			rtn_.setBackground(GF.UI.COLOR_UNEDITABLE_BCK);
+			rtn_.setBackground(getColorState(table, getUneditableColorMode(), value, isSelected, hasFocus, row, column, true));
 			return;
 		}
 		Font font_ = table.getFont();
@@ -181,6 +181,13 @@
 	 * 行数据有行颜色时用行颜色，不可编辑单元按mode_决定是否用不可编辑的底色，其它用表格的行颜色（轮流）或默认底色。
 	 */
 	public Color getColorState(JTable table, SHOW_MODE mode_, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+		return getColorState(table, mode_, value, isSelected, hasFocus, row, column, false);
+	}
+
+	/**
+	 * blank_为true表示空白单元：选中行、光标行和行颜色仍然优先，其它情况总是用不可编辑的底色。
+	 */
+	private Color getColorState(JTable table, SHOW_MODE mode_, Object value, boolean isSelected, boolean hasFocus, int row, int column, boolean blank_) {
 		// The order of the checks is the priority. For example, a cursor row that is also
 		// uneditable shows the cursor-row colour, because that check returns first.
 		if (isSelected) {
@@ -196,9 +203,9 @@
 				return rowColor_;
 			}
 		}
-		// This only applies in SHOW_UNEDITED mode. In SHOW_NORMAL, uneditable cells fall through
-		// to the row colours like editable ones.
-		if (mode_ == SHOW_MODE.SHOW_UNEDITED && !table.isCellEditable(row, column)) {
+		// Blank cells are shaded in every mode, other cells only in SHOW_UNEDITED mode. In
+		// SHOW_NORMAL, uneditable cells fall through to the row colours like editable ones.
+		if (blank_ || (mode_ == SHOW_MODE.SHOW_UNEDITED && !table.isCellEditable(row, column))) {
 			return getUneditedColor(table, value, isSelected, row, column);
 		}
 		// Row colours cycle by view row. With two colours, row 5 uses index 5 % 2 = 1, the second
